In the friend list, a friend whose nickname starts with a space, or whose first character yields no pinyin, can be left without an initial letter, although the list is sorted and indexed by that letter. Every friend should get one. Leading whitespace should be ignored, so such a name is filed under its first real character, and anything without a usable initial belongs under "#".

When comeType is 2, the loop visits every entry in fans and works out a letter from the nickname. A blank nickname gets "#", and so does one whose first pinyin character is outside a-z and A-Z. The third outcome is the problem: if PinyinUtil.toPinyin returns something blank, the loop hits continue and setLetter is never called for that entry. Right after the loop the list is ordered by letter, with "@" first and "#" last. An entry that was skipped goes into that ordering with whatever letter it already had, which is probably null for a freshly parsed user. The comparison probably calls equals on the letter directly, so one such friend could break the sort for the whole list rather than just being misplaced.

The easiest way to get there is a nickname with a leading space. The code looks only at substring(0, 1), so for "  Bob" it passes a single space to toPinyin. If that comes back as a space and counts as blank, which I think is likely, the entry is skipped. If it doesn't count as blank, the pattern rejects it and the friend lands under "#". Neither is what a reader of the list expects. With the new lines the two spaces are passed over, "B" is what gets converted, and assuming toPinyin leaves Latin letters as they are, the result is "B", the same as for "Bob".

The smallest fix would be to replace continue with an assignment of "#". That closes the gap but still files "  Bob" under "#", so I want the whitespace handled too. Calling trim would cover ordinary spaces but not the ideographic space U+3000, which is easy to type with a Chinese keyboard; Character.isWhitespace recognises it. With both rules in place the nested conditions get hard to follow, so I prefer to move the calculation into a private method, initialOf, that returns a letter on every path. The loop then calls setLetter unconditionally, and no entry can slip through.

A few cases need care. I keep the InputValidator.isBlank check first, since it already protects against a missing nickname today. I don't know that it treats a string of only spaces as blank, so the method also returns "#" when the scan reaches the end of the string; otherwise the substring call would run past it. The letter's case stays exactly as toPinyin returns it, because changing that would affect grouping for friends who are filed correctly now. Nicknames that start with a digit or symbol still give "#".

A test should pin down that "  Bob" and "Bob" get the same letter, that a nickname of only whitespace gives "#", and that a first character with blank pinyin gives "#" instead of leaving the letter unset. It is also worth sorting a list of several friends with one such entry among them, since a list of one never needs a comparison.

@@ -244,25 +244,7 @@
                     if (comeType == 2) {
                         for (int i = 0; i < fans.size(); i++) {
                             SocialUserEntity entity = fans.get(i);
-                            // Example: a nickname whose first character gives pinyin "zhang" gets
-                            // "Z"; a first pinyin character outside a-z or A-Z gives "#", as does
-                            // a blank nickname.
-                            String str = "#";
-                            if (!InputValidator.isBlank(entity.getNickname())) {
-                                String py = PinyinUtil.toPinyin(entity.getNickname().substring(0, 1));
-                                if (!InputValidator.isBlank(py)) {
-                                    str = py.substring(0, 1);
-                                    Pattern pattern = Pattern.compile("[a-zA-Z]+");
-                                    Matcher matcher = pattern.matcher(str);
-                                    if (!matcher.matches()) {
-                                        str = "#";
-                                    }
-                                } else {
-                                    // 取不到拼音时不设置首字母
-                                    continue;
-                                }
-                            }
-                            entity.setLetter(str);
+                            entity.setLetter(initialOf(entity.getNickname()));
                         }
                         // Orders "@" entries first, "#" entries last, and the rest by letter
                         // string; equal letters compare as 0, and since Collections.sort is stable
@@ -308,6 +290,26 @@
     }
 
     /**
+     * Returns the initial a friend is filed under, taken from the first non-whitespace character,
+     * so "  Bob" is filed like "Bob". Gives "#" when the nickname is blank, when that character
+     * has no pinyin, or when its pinyin does not start with a-z or A-Z.
+     */
+    private String initialOf(String nickname) {
+        if (InputValidator.isBlank(nickname)) return "#";
+        int start = 0;
+        while (start < nickname.length() && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        if (start == nickname.length()) return "#";
+        String py = PinyinUtil.toPinyin(nickname.substring(start, start + 1));
+        // 取不到拼音时归入 #
+        if (InputValidator.isBlank(py)) return "#";
+        String letter = py.substring(0, 1);
+        Matcher matcher = Pattern.compile("[a-zA-Z]+").matcher(letter);
+        return matcher.matches() ? letter : "#";
+    }
+
+    /**
      * Clears the grid before fetching, and passes the stored cursor when it is non-blank so each
      * call fetches the following group, which the change-group button depends on.
      */
